The single-destination editor writes every slider movement straight into the destination's weight and notifies the unit right away. There is no way to back out. If someone drags the slider while exploring values, the only way to restore the earlier weight is to remember it and find it again by hand, and the dialog never shows what it was. Add a button to the dialog that puts the weight back to the value it had when the dialog opened, leaving the dialog open. Deleting and closing should keep working as they do now.

At present the dialog has three controls inside the default label: a delete button anchored at the bottom with alignBottom(0.02), a weight slider aligned above it with alignTop(deleteButton, 0.06), and the close button. The slider's onValueChanged sets suDestination.weight to weights[sliderYio.getValueIndex()] and calls unit.destinationsComponent.onWeightsChanged() straight away. Every intermediate position the user passes through becomes the live weight. Nothing keeps the weight the destination had before the dialog opened. Once the slider moves, that value exists only in the user's memory.

The simplest form of undo is to record the weight at the moment the dialog appears and offer a button that writes it back. onAppear is the right place to record it. It already runs every time the modal is shown, it runs after setSuDestination has been called (the class comment requires this), and it already calls loadValues to move the slider to the current weight. I take the snapshot before loadValues, so the value recorded is the destination's own weight and not anything the slider might write back. If setValueIndex fires onValueChanged, which is probably so, loadValues writes weights[index] back, and that equals the stored weight within the 0.001 tolerance anyway.

I considered a reset to a fixed default such as 1.0, which sits at index 4 of the weights array. But this file does not show what weight a new destination starts with, so a hard-coded default might not match what the rest of the game uses. Reverting to the value at open time needs no such assumption. It also fits the real need better: "undo what I just did" rather than "forget what this destination had". A cancel button that closes and restores was another option, but the close button already exists and closing should keep its current meaning. A revert that keeps the dialog open lets the user try again.

The revert itself sets suDestination.weight to the stored value, calls unit.destinationsComponent.onWeightsChanged() exactly as the slider does, and then calls loadValues so the slider shows the restored weight. Going through loadValues reuses convertWeightIntoSliderIndex, so the slider position is derived the same way as on appear. If the weight already equals the stored value within the same 0.001 tolerance, the revert returns early and sends no pointless notification. Only the delete path calls TouchMode.tmEditDestinations.updateItems(); the slider does not call it for weight changes, so the revert does not call it.

For an example, open the dialog on a destination with weight 1.5. convertWeightIntoSliderIndex gives 5, and the stored weight is 1.5. Drag to index 8 and the weight becomes 10.0. Today the user has to drag back and read the value string until it shows 1.5. With the button, the weight goes back to 1.5, the unit is notified once, and the slider moves to index 5. Press it again without touching the slider and nothing happens, because |1.5 − 1.5| is below 0.001.

Layout needs some care. The delete button stays where it is, at alignBottom(0.02) with height 0.06. The new button goes right above it at alignBottom(0.1), which leaves the same 0.02 gap between the two 0.06-high buttons. It uses only builder calls the delete button already uses. The slider then aligns to the new button with the same 0.06 offset it uses today against the delete button. That pushes the slider 0.08 higher, so I grow the default label from 0.3 to 0.38 to keep the title and the slider from crowding each other.

Creation order in initialize matters because the slider aligns to a button that must already exist. So the new button is created after createDeleteButton and before createWeightSlider, and I update the comment there to say the slider is now aligned to the revert button.

The text goes through applyText with a new key, "revert", in the same way as "delete". The language files probably need a matching entry, or the raw key will show on the button. That has to be checked alongside this work.

There is one edge case the revert inherits. If the stored weight matches none of the nine entries, convertWeightIntoSliderIndex returns -1. loadValues then passes -1 to the slider, as it already does on appear. The revert still restores the exact original weight, even one off the list, which is arguably its most useful case. The slider display problem for such weights already exists and is a separate matter. Deleting after a revert works as before, since the delete reaction only removes the destination, refreshes the edit-destinations items and destroys the modal.

A test should pin down a few things. After appearing with weight 0.2 and moving the slider to a different index, a revert leaves suDestination.weight at 0.2 and the slider value index at 2. A revert with no prior change calls onWeightsChanged zero times, and a revert after a change calls it once. Reopening the dialog on another destination takes a fresh snapshot, so a revert never restores a weight from an earlier destination.

@@ -23,6 +23,12 @@
 
     private SliderYio weightSlider;
     private ButtonYio deleteButton;
+    private ButtonYio revertButton;
+    /**
+     * The destination's weight at the moment the scene appeared. The revert button writes it
+     * back, so slider experiments can be undone without closing the scene.
+     */
+    private double initialWeight;
     public SuDestination suDestination;
     public Unit unit;
     /**
@@ -36,11 +42,12 @@
     protected void initialize() {
         // The weights must exist before the slider is created, because its range uses
         // weights.length. The delete button must also exist first, because the slider is aligned
-        // relative to it.
+        // relative to the revert button, which in turn sits above the delete button.
         initWeights();
         createCloseButton();
-        createDefaultLabel(0.3);
+        createDefaultLabel(0.38);
         createDeleteButton();
+        createRevertButton();
         createIndicator();
         createWeightSlider();
     }
@@ -66,7 +73,7 @@
                 .setParent(defaultLabel)
                 .setSize(0.7)
                 .centerHorizontal()
-                .alignTop(deleteButton, 0.06)
+                .alignTop(revertButton, 0.06)
                 .setValues(0, weights.length)
                 .setName("weight")
                 .setBehavior(getSliderBehavior());
@@ -126,10 +133,39 @@
     }
 
 
+    private void createRevertButton() {
+        revertButton = uiFactory.getButton()
+                .setParent(defaultLabel)
+                .setSize(0.7, 0.06)
+                .centerHorizontal()
+                .alignBottom(0.1)
+                .applyText("revert")
+                .setReaction(new Reaction() {
+                    @Override
+                    protected void reaction() {
+                        revertWeight();
+                    }
+                });
+    }
+
+
+    /**
+     * Restores the weight the destination had when the scene appeared and moves the slider back
+     * to it. Does nothing if the weight has not changed since then.
+     */
+    private void revertWeight() {
+        if (Math.abs(suDestination.weight - initialWeight) < 0.001) return;
+        suDestination.weight = initialWeight;
+        unit.destinationsComponent.onWeightsChanged();
+        loadValues();
+    }
+
+
     @Override
     protected void onAppear() {
         super.onAppear();
         updateDefLabelText();
+        initialWeight = suDestination.weight;
         loadValues();
     }
 
